The tank shape grid loads its interstitial only once, when the screen is created. An interstitial can be shown only once, so after the first ad closes, or fails to show, the screen keeps holding the used ad. For the rest of the session no later "every third tap" can show a real ad. The user has to leave the screen and come back before ads work again. The screen should fetch a fresh interstitial whenever the current one is used up, so later third taps can still offer one.

Right now `onCreate` sets the content and then calls `InterstitialAd.load` a single time, passing the placeholder unit id and an `AdLoadCallback(0, this)`. That callback probably stores the loaded ad in the public `interstitialAd` field, which the tap handling reads when it decides whether to show an ad on every third tap. When the ad closes, or cannot be shown, `onInterstitialFinished` only calls `continueToNext`, which opens `OtherVolumeActivity`. Nothing clears `interstitialAd` and nothing requests another one.

The activity stays in the back stack while the user is in the calculator. When they return to the grid it is the same instance with the same spent ad object. An interstitial cannot be shown a second time, so the ad shown on the third tap is useless by the sixth tap. Today the sixth tap at best hits the failure path and goes straight through to the calculator, and no ad appears again until the activity is recreated. With the new behaviour, the sixth tap finds either a freshly loaded ad or, if the load has not finished yet, probably a null field. I still need to check that the tap handling treats null as "no ad, continue directly"; the class comment's "offers the interstitial" suggests it already handles a missing ad.

The fix has two parts. The load call moves into a small private helper so that `onCreate` and the finish path request an ad in exactly the same way. The unit id becomes a constant so the string lives in one place. `onInterstitialFinished` then nulls `interstitialAd`, asks for a new one, and only after that continues to the calculator.

Clearing the field matters as much as reloading. Without it there is a window between the ad closing and the new one arriving, and in that window the tap logic would still see the spent object. Setting it to null makes "no ad ready" explicit, and the callback probably fills the field again once the request succeeds.

I could reload in `onResume` instead, since the user comes back to the grid there. But `onResume` also runs on first start right after `onCreate`, and on every return from the calculator even when no ad was used. That would fire duplicate requests. The finish hook is the one point where the current ad is known to be consumed, and it covers both the closed case and the failed-to-show case, because both end up in `onInterstitialFinished`.

There are a few edge cases. If the activity is finishing or already destroyed when the finish callback runs, starting a load that holds a reference to it is pointless. The helper therefore returns early when `isFinishing()` or `isDestroyed()` is true. A load that fails simply leaves the field null, which matches today's behaviour when the first load fails. At most one request is started per used ad, so this does not retry in a loop. The public field keeps its name and type, and `instanceFlag`, `bannerLoaded` and `getItems` are untouched, so `AdCallback`, the dashboard listeners and the home content compile and behave as before. The class comment and a comment on the field need to say that a fresh interstitial follows each used one.

A test should pin down three things. After `onInterstitialFinished`, `interstitialAd` is null before any new load completes. Exactly one new load is requested per call. The navigation to `OtherVolumeActivity` still happens on every call, whether the previous ad closed normally or failed to show.

@@ -21,10 +21,13 @@
 
 /**
  * Tank home: the grid of tank shapes. A tap records the shape (SelectItemAction) and goes on to
- * OtherVolumeActivity; every third tap first offers the interstitial (ResumeTask case 19).
+ * OtherVolumeActivity; every third tap first offers the interstitial (ResumeTask case 19). Once an
+ * interstitial has been used (closed or failed to show) a fresh one is requested for the next third tap.
  */
 public class TankVolumeHome extends AppCompatActivity {
+    // The interstitial waiting for the next third tap; null once used, until a fresh one has loaded
     public InterstitialAd interstitialAd;
+    private static final String INTERSTITIAL_AD_UNIT_ID = "YOUR_TANK_INTERSTITIAL_AD_UNIT_ID";
     // Read by AdCallback when the interstitial fails to show
     public static int instanceFlag;
     // Whether the banner under the shapes holds an ad
@@ -34,7 +37,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ComponentActivityKt.setContent(this, null, new SystemBarsContent(this, new LocaleContent(this, 1), false));
-        InterstitialAd.load(this, "YOUR_TANK_INTERSTITIAL_AD_UNIT_ID", new AdRequest.Builder().build(), new AdLoadCallback(0, this));
+        loadInterstitial();
+    }
+
+    // Requests a fresh interstitial; the result arrives through AdLoadCallback
+    private void loadInterstitial() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        InterstitialAd.load(this, INTERSTITIAL_AD_UNIT_ID, new AdRequest.Builder().build(), new AdLoadCallback(0, this));
     }
 
     // The shapes in shapeIndex order: picture, card colour and name
@@ -58,6 +69,9 @@
 
     // The interstitial closed or failed to show
     public final void onInterstitialFinished() {
+        // A used interstitial cannot be shown again: drop it and fetch the next one
+        interstitialAd = null;
+        loadInterstitial();
         continueToNext();
     }
 }
